The continue button on the wizard screen can disagree with the texts and images listed above it. When content changes quickly, a slow template count for earlier content can overwrite the newer one. After the last item is removed, the button waits for a count before it reacts. A single failed count goes unhandled and also stops the list from updating.

The button should always reflect the latest content and disappear as soon as the content is not ready to use. A failed count should hide the button, and the screen should recover on the next change.

The subscription in `bind` does two jobs in one chain. Each snapshot of texts and images goes to `showItems`, and then `flatMap` asks `wizardRepository.getMatchingTemplates()` for the matches, whose size ends up in `updateContinueButton`. The list half is sound, because it runs on the main thread and in order. The problems all sit in the lookup half and in how it is joined to the list.

The first cause is `flatMap` itself. It keeps every inner source alive and merges their results in whatever order they arrive. Suppose the user has one text and its lookup is slow, then adds a second text whose lookup answers 4 straight away. If the first lookup then answers 12, the present chain calls `updateContinueButton(4)` followed by `updateContinueButton(12)`, so the button shows 12 above a list with two texts. Nothing corrects it until the content changes again.

`switchMap` is the operator that matches the intent: a new snapshot disposes the lookup for the previous one. In the same example the lookup that would answer 12 is dropped when the second text arrives, and only 4 reaches the view. It also covers the case where `getMatchingTemplates()` returns a source that keeps emitting, since `flatMap` would accumulate one live source per change. `concatMap` would keep the order too, but it would make the button wait through answers nobody needs, and it would stall on a source that never completes.

The second cause is error handling. The `subscribe` call passes only a success lambda, so in RxJava 2 an error becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally crashes the app. Adding an error callback at the end would prevent the crash but not the deeper damage: an error from one lookup terminates the whole chain, so `showItems` would never run again. The user could remove a text and still see it in the list.

So the failure has to be contained inside the lookup, before it reaches the outer chain. I move the lookup into a small private function, `countMatchingTemplates`, which reports the error through `view.handleErrorSilently` and then continues with an empty source. `switchMap` treats that as a lookup without an answer and waits for the next snapshot. If the first text's lookup fails and the second text's lookup gives 4, today the first failure ends everything; with the new chain the button is hidden after the first change and shows 4 after the second.

I considered substituting a count of 0 on failure, but that would claim that no template matches when in fact the answer is unknown. Leaving the button alone is no better, because it might still carry the count for earlier content. Calling `view.showContinueButton(false)` avoids both, and the next successful lookup sets visibility and count together as it does today. The cost is that a user whose lookup fails has to change something before continuing, which I accept because there is no trustworthy count to offer.

The outer `subscribe` still needs its own error callback, for a failure in the text or image stream, or an exception thrown directly by the call to `getMatchingTemplates()`. Those really do end the subscription, so I use `view::handleErrorAndShowToast` there, since the user should notice that the screen has stopped following the content.

The third cause is timing. `showContinueButton(wizardRepository.isReadyToUse())` runs only once a count has arrived, so after the last item is removed the Empty item is already listed while the button stays visible until the lookup answers. `showItems` already tests readiness to decide on the Empty item, so it can hide the button in that same branch. I do not show the button early in the opposite case, because it would briefly carry an outdated count.

Threading needs care as well. The `observeOn` in `bind` sits before the lookup, so results arrive on whatever thread `getMatchingTemplates()` emits on. I put another `observeOn(AndroidSchedulers.mainThread())` inside the new function, ahead of the error handling, so that both the count and the failure path touch the view on the main thread. One thing still has to be checked: disposing a lookup may interrupt blocking work, and an exception thrown after disposal goes to the global error handler, so the repository should tolerate cancellation.

`WizardPresenterFactory` builds the presenter, and nothing here changes what it has to pass. Tests should use subjects for the lookups and pin down four things: a late first answer never reaches `updateContinueButton`; a failed lookup calls `showContinueButton(false)`; a later content change still refreshes both list and count; and content that is not ready hides the button before any lookup answers. The main thread scheduler has to be overridden in those tests.

@@ -2,9 +2,10 @@
  * Drives a screen where the user gathers up to three texts and six images before choosing a
  * template. The presenter subscribes to the repository's text and image streams, rebuilds the
  * shown list on every change, and asks the repository how many templates match in order to update
- * the continue button. User actions log an analytics event, then either change the repository,
- * which feeds back into that subscription, or open another activity. Adding an image runs in
- * order: storage permission, gallery pick, rotation fix, then storing the file.
+ * the continue button. Only the count for the latest content is used, and a failed count hides the
+ * button without ending the subscription. User actions log an analytics event, then either change
+ * the repository, which feeds back into that subscription, or open another activity. Adding an
+ * image runs in order: storage permission, gallery pick, rotation fix, then storing the file.
  */
 package com.obvavo.beam.presentation.wizard
 
@@ -53,7 +54,10 @@
         // combineLatest emits once both streams have emitted and again whenever either changes.
         // toList copies each list so the pair holds a snapshot. observeOn comes before doOnNext so
         // showItems touches the view on the main thread. Each snapshot is then mapped to its
-        // number of matching templates.
+        // number of matching templates. switchMap drops a count that is still pending when newer
+        // content arrives, so a slow answer cannot overwrite a later one. Failed counts are dealt
+        // with in countMatchingTemplates, so the error callback here only sees failures that end
+        // the whole subscription.
         register(Observable
                 .combineLatest(
                         wizardRepository.textsObservable,
@@ -62,13 +66,31 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(::showItems)
-                .flatMap { wizardRepository.getMatchingTemplates() }
-                .map<Int> { it.size }
+                .switchMap { countMatchingTemplates() }
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     view.showContinueButton(wizardRepository.isReadyToUse())
                     view.updateContinueButton(it)
-                }, this)
+                }, view::handleErrorAndShowToast), this)
+    }
+
+    /**
+     * Emits the number of templates matching the current content, on the main thread. A failure is
+     * reported and hides the continue button, because any count it still shows may belong to earlier
+     * content. The result then completes without a value instead of passing the error on, so the
+     * next content change can ask again.
+     */
+    private fun countMatchingTemplates(): Observable<Int> {
+        return wizardRepository.getMatchingTemplates()
+                .map<Int> { it.size }
+                // Placed before doOnError so the failure path also touches the view on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    view.handleErrorSilently(it)
+                    view.showContinueButton(false)
+                }
+                .onErrorResumeNext(Observable.empty<Int>())
     }
 
     /**
@@ -79,9 +101,11 @@
     private fun showItems(content: Pair<List<String>, List<File>>) {
         val items = mutableListOf<WizardItem>()
 
-        // The Empty item appears only while the repository reports it is not ready to use.
+        // The Empty item appears only while the repository reports it is not ready to use. The
+        // continue button is hidden at the same moment rather than after the next template count.
         if (!wizardRepository.isReadyToUse()) {
             items.add(WizardItem.Empty)
+            view.showContinueButton(false)
         }
 
         items.add(WizardItem.Title(R.string.texts))
